When an attendance section is set with its header but no detail rows, the adapter passes on a title with nothing beneath it. A member cannot tell whether there are no details or something failed to load.

Let a screen choose an icon, label and text to appear as a single row in such an empty section, and let it switch that off again. The row's icon should use the primary text color, so it does not pass for a real detail. This is opt-in: screens that configure nothing, and sections that do have rows, must look as they do today.

The two-argument setItems puts whatever list it receives under the header in a one-entry map and passes that map on. It never looks at how many rows there are. With an empty list the map still has its single key, so the section has a title and no content. The base adapter probably draws that as a bare header, which leaves a member guessing. The cause is simply that this method has no notion of an empty section.

This class is the right place for the remedy, because both the contact adapter and the trainer info adapter pass their header and rows through this same setItems. Teaching each of them to add its own filler row would duplicate the decision, and any later subclass would have to remember it. What the filler should say does depend on the screen, though, so I let the caller supply icon, label and text instead of fixing a string here. Nothing happens until that is done.

I add setEmptyRow, which builds an ordinary OptionListItem from those three values. The trainer info adapter already creates its privacy row with an icon, a label and a text, so a row without an explicit type is something the binding code already handles. A separate view type for an empty state would need support from the base adapter, and that is far more machinery than one line of information deserves. clearEmptyRow is the counterpart, for an adapter that is reused where the filler is not wanted.

Take the header "Contact" with an empty list. Today the map holds "Contact" with zero rows. Once a row with the label "Email" and the text "None" is configured, the map holds "Contact" with exactly that one row. If nothing is configured, the same call still passes on the empty list. Now take "Contact" with one email item while a filler is configured: the list is not empty, so the very list the caller gave goes into the map, and the filler plays no part.

The filler must not be added to the list that came in. That list belongs to the caller, and if it were kept and handed over again it would no longer be empty, so the filler would pass as a real detail. I therefore put it in a fresh list. I also test for a configured row before asking whether the list is empty, so a caller that never opts in reaches no new call on its list.

The color needs more care. At present the icon tint is set once, when the widget is created, and every row gets txtBlue. Row widgets are presumably recycled, so a tint that depends on the row cannot stay there: a widget that once showed the filler could come back for an email address with the wrong color, or the other way round. I move the tint into onBindItem and set it on every bind, ahead of the icon text, which keeps the present order of those two calls. Ordinary rows still resolve to txtBlue and the filler gets txtPrimary. The comment in onCreateItem mentions the blue tint, so it has to change too.

To recognise the filler while binding I compare by identity with the row that the current section actually uses, which I keep separately from the configured one. If a screen configures a different text while an old filler is still displayed, comparing with the configured row would turn the old one blue on its next bind. With the separate reference it stays in the primary color until the next setItems call decides again. This relies on the list item returning the same object that went into the map, which is probably so but worth checking.

New settings count from the next setItems call, and the method comment says so. Refreshing at once would mean remembering the last header and list and replaying them, which could bring back a section that a subclass has since cleared. There is a limit as well: both subclasses also have a path that calls setContent with a new empty list, probably for a missing attendance. That path has no header and most likely does not go through this setItems, so the filler does not appear there. I think that is right, since no section exists in that case.

A test should pin down the rows for four cases: an empty list with and without a configured filler, a non-empty list with one configured, and an empty list after clearEmptyRow. It should also assert that the caller's list is still empty afterwards. For the tint, binding the same holder first to the filler and then to a normal item should end in txtBlue, and the reverse order should end in txtPrimary.

@@ -4,6 +4,8 @@
  * them, with a header string, to setItems. The divided base adapter then uses onCreateHeader and
  * onBindHeader for the header and onCreateItem and onBindItem for each row. The Context given to
  * the constructor is kept for colors and strings.
+ * A section that is handed over without rows stays empty below its header, unless setEmptyRow has
+ * configured a placeholder row to stand in for the missing details.
  */
 package nl.alvinor.socie.module.allunited.activities.adapters;
 
@@ -27,18 +29,24 @@
 public abstract class AbstractAttendanceOptionAdapter extends CustomRecycleDividedAdapter<String, OptionListItem> {
     protected Context context;
 
+    // The configured placeholder for sections without items, or null to leave them empty.
+    private OptionListItem emptyRow;
+
+    // The placeholder that the current section really uses, or null when it has rows of its own.
+    // Kept apart from emptyRow, which may be reconfigured while the old placeholder is displayed.
+    private OptionListItem shownEmptyRow;
+
     public AbstractAttendanceOptionAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public WidgetViewHolder onCreateItem(ViewGroup parent) {
-        // Rows are display-only info widgets with no chevron, no side padding and the icon tinted
-        // txtBlue.
+        // Rows are display-only info widgets with no chevron and no side padding. The icon tint
+        // depends on the row, so onBindItem sets it.
         GenericInfoOptionWidget infoOptionWidget = new GenericInfoOptionWidget(parent.getContext());
         infoOptionWidget.hideChevron();
         infoOptionWidget.setContainerPaddingSides(0, 0);
-        infoOptionWidget.setIconTextColor(context.getResources().getColor(R.color.txtBlue));
         return new WidgetViewHolder<>(infoOptionWidget, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -59,6 +67,10 @@
     @Override
     public void onBindItem(WidgetViewHolder widgetViewHolder, ListItem<OptionListItem> item, int position) {
         GenericInfoOptionWidget widget = (GenericInfoOptionWidget) widgetViewHolder.getWidget();
+        // Detail rows have a txtBlue icon, the placeholder a txtPrimary one. The tint is set on every
+        // bind because a widget can be reused for either.
+        int iconColorId = item.getContent() == shownEmptyRow ? R.color.txtPrimary : R.color.txtBlue;
+        widget.setIconTextColor(context.getResources().getColor(iconColorId));
         widget.setIconText(item.getContent().getIconId());
         widget.setTitleText(item.getContent().getLabel());
         widget.setValueText(item.getContent().getSubLabel());
@@ -74,11 +86,36 @@
     public abstract void setContent(AllUnitedActivityAttendance attendance);
 
 
+    /**
+     * Configures the row that a section shows when setItems receives no items for it. Icon, label
+     * and text take the same places as in a detail row. This counts from the next setItems call on,
+     * so configure it before setContent.
+     */
+    public void setEmptyRow(int iconId, String label, String text) {
+        emptyRow = new OptionListItem(iconId, label, text);
+    }
+
+    /**
+     * Leaves sections without items empty again, from the next setItems call on.
+     */
+    public void clearEmptyRow() {
+        emptyRow = null;
+    }
+
     public void setItems(String header, ArrayList<OptionListItem> items) {
+        List<OptionListItem> rows = items;
+        shownEmptyRow = null;
+        if (emptyRow != null && items.isEmpty()) {
+            // The items list belongs to the caller, so the placeholder goes into a list of its own.
+            shownEmptyRow = emptyRow;
+            rows = new ArrayList<>();
+            rows.add(emptyRow);
+        }
+
         // A one-entry LinkedHashMap gives the map-based setItems exactly one section, with header
-        // as its title and items as its rows.
+        // as its title and either items or the placeholder as its rows.
         LinkedHashMap<String, List<OptionListItem>> map = new LinkedHashMap<>();
-        map.put(header, items);
+        map.put(header, rows);
         setItems(map);
     }
 
